With a row count set, `generateResult(rsData, colList, parameters)` moves the cursor one row past the limit. It calls `next()` before it checks the count, so the row after the page is lost. The paged overload checks the count first and does not lose a row.

The row-reading loop is also copied four times across the two overloads, which is how the two overloads drifted apart.

Both overloads should read rows the same way and stop exactly at the limit. A non-numeric row count should fail before any row is read, even when no rows remain. The result maps, keys, RowStart handling and "-" for null stay as they are.

Both `generateResult` overloads do the same job. Each prepares a `LinkedHashMap` per column in `keyDataTmpMap` under keys 0 through `colCnt`. It then walks the rows, storing each value, or "-" for SQL NULL, in a one-element `ArrayList` under the row key. Finally it copies the maps for keys 1 through `colCnt` into the result list. Each overload has two near-identical copies of the row loop, one for "all rows" and one for a row limit, so the same thirty-odd lines appear four times.

The copies have already drifted. In the first overload the limited loop is `while (rsData.next() && rowCnt <= Integer.parseInt(num_of_rows_to_fetch) - 1)`. In the second it is `while (rowCnt <= Integer.parseInt(num_of_rows_to_fetch) - 1 && rsData.next())`. Because of short-circuit evaluation, the first form calls `next()` once more after the last wanted row has been read, and the cursor ends on a row that nobody reads.

Take a limit of "10", RowStart "21" and at least 31 rows. Today the first overload calls `absolute(20)` and reads rows 21 to 30. Its eleventh `next()` then lands on row 31, and the count test fails. The cursor stays on 31, and anything that continues on the same ResultSet starts at 32.

With a limit of "0" and rows remaining, the first overload consumes one row and returns empty maps. The second overload consumes nothing.

The comments in the paged overload already say why this matters: testing the count first is what lets a second call continue at the first unread row.

The fix I want is one private routine that reads rows from wherever the cursor stands, with one loop condition for both overloads. I'm calling it `readColumnMaps`. It takes an integer limit and a sentinel, `ALL_ROWS`, for "read everything". The condition is `(maxRows == ALL_ROWS || rowCnt < maxRows) && rsData.next()`, so the count is always tested before `next()`.

`rowCnt < maxRows` matches the existing `rowCnt <= parsed - 1` for every realistic value. The limit is also parsed once rather than on every pass.

I considered making the first overload simply swap its two operands and leaving the other three copies alone. That removes the bug but keeps four loops that can drift again. It also leaves the dead `containsKey` branch everywhere: each row gets a fresh key and each column has its own map, so the `if (colResult.containsKey(key))` branch never runs. The shared routine stores one new list per value and drops that branch.

The prepared map under key 0, which was never returned, also goes away. The routine builds exactly `colCnt` maps in column order.

Some behaviour has to be kept exactly. The maps must still reach the caller's list only after the whole read finishes, because the catch comments promise an empty list, or an untouched caller list, when reading fails. So the routine returns its own list, and the callers `addAll` it only after it returns.

The `colList.get(i - 1)` lookup stays for every column of every row. The variable is unused, but the lookup is what makes a too-short `colList` fail as it does today. The "Processed all Rows" line still prints once, after a successful read, with the number of rows read. Row keys still restart at "0" on every call, whatever row the cursor starts on.

RowStart handling moves into a small `positionAtRowStart` helper. The current block calls `absolute(Integer.parseInt(strRowStart) - 1)` when RowStart is non-empty and not "1". Inside that branch it also checks `strRowStart.equals("1")` before calling `beforeFirst()`, which can never be true. The helper keeps the real effect and drops the dead check. The first overload calls it only when a row count is given, as today: with no count, or with "all", RowStart was never looked at.

Positioning still happens before the limit is parsed. So a non-numeric RowStart still fails first, and an SQLException from `absolute()` is still one that the catch swallows.

Parsing the limit goes into `parseRowLimit`, next to a `fetchesAllRows` test that holds the existing "null or `all`" rule. One edge needs care. A negative count such as "-1" must not collide with the sentinel. Today `rowCnt <= -2` is false at once, so no row is read, or one is consumed and dropped in the first overload. I clamp with `Math.max(0, ...)`, so any negative count reads nothing and never means "all".

One caller-visible difference comes from parsing up front. Today, in the first overload, a non-numeric count only throws once `next()` has returned true. If no rows remain, the call quietly returns empty maps. After the change, the count is parsed before any row is read, so a non-numeric count throws `NumberFormatException` even when no rows remain. That is the same exception the second overload already gives, and the task asks for it.

Take the same "10"/"21" example under the new code. Rows 21 to 30 are read under keys "0" to "9". Then `rowCnt < 10` fails before `next()`, so the cursor stays on row 30. Take a two-column set holding (a, b) and (c, null), with no limit. The result is still [{"0"=[a], "1"=[c]}, {"0"=[b], "1"=["-"]}], because every row is read and null becomes "-".

The second overload changes much less. It already tested the count first, and its `N0_OF_ROWS_PER_PAGE` lookup, with the uncaught NullPointerException for a missing bean, stays outside the try. It now calls the same routine and appends the maps to the caller's list as before. Its only visible difference is that a non-numeric limit fails before `getMetaData()` instead of after. Both are the same exception.

I keep the `ResultSetMetaData` and `HashMap` imports, since the routine and the signatures still use them. `Math` needs no import. The comments that described the removed loops move onto the new helpers and say the same things there. The comment about the first overload's limited read consuming an extra row goes, because that is no longer true.

A test should pin down the cursor position after a limited read in the first overload. With RowStart "21" and limit "10", the next `next()` must give row 31. A limit of "0" must consume nothing, and "-1" must read nothing. A non-numeric limit must throw even on an exhausted ResultSet. The test should also check that the null-to-"-" mapping and the "0"-based keys are unchanged. Finally, an SQLException thrown midway must leave a caller-supplied list with none of this call's maps.

@@ -24,6 +24,9 @@
  */
 public class GeneralSingleDataSouce {
 
+    // Row limit meaning that every remaining row of the ResultSet is read.
+    private static final int ALL_ROWS = -1;
+
     public LinkedHashMap updateIndex(ResultSet rsData, boolean isMultipleDB) {
         // A fresh index gets one entry per remaining row, each set to 0; three rows give {"0"=0,
         // "1"=0, "2"=0}.
@@ -96,9 +99,6 @@
         // "1", ...) to an ArrayList with that row's value as a string; for two columns and rows
         // (a, b) and (c, null) the result is [{"0"=[a], "1"=[c]}, {"0"=[b], "1"=["-"]}].
         System.out.println("Into generate Result");
-        ResultSetMetaData rsmd = null;
-        LinkedHashMap colResult = null;
-        LinkedHashMap keyDataTmpMap = new LinkedHashMap();
         ArrayList localDataList = new ArrayList();
         // Without NUM_OF_ROWS_TO_FETCH all rows are read; ScrollType and RowStart are optional and
         // default to "".
@@ -124,111 +124,15 @@
         System.out.println("strScrollType " + strScrollType);
         System.out.println("strRowStart " + strRowStart);
         try {
-            // colList is read by index for every column of every row, so it must have at least as
-            // many entries as the ResultSet has columns.
-            rsmd = rsData.getMetaData();
-            int colCnt = rsmd.getColumnCount();
-            int rowKey = 0;
-            // Maps are prepared for keys 0 through colCnt; only keys 1 to colCnt reach the result,
-            // because the final loop looks up 1 to colCnt + 1 and the null check skips the absent
-            // key colCnt + 1.
-            for (int col = 0; col < colCnt + 1; col++) {
-                colResult = new LinkedHashMap();
-                keyDataTmpMap.put(new Integer(col), colResult);
-            }
-            int rowCnt = 0;  // Counter to find the number of rows fetched
-            if (num_of_rows_to_fetch == null || num_of_rows_to_fetch.equalsIgnoreCase("all")) {
-                // ALL rows are fetched
-                while (rsData.next()) {
-                    String key = String.valueOf(rowKey++);
-                    rowCnt++;
-                    for (int i = 1; i <= colCnt; i++) {
-                        String colName = (String) colList.get(i - 1);
-                        String val = rsData.getString(i);
-
-                        // SQL NULL is stored as "-", so in the result a null and a literal "-"
-                        // look the same.
-                        if (val == null) {
-                            val = "-";
-                        }
-
-                        // Each row gets a new key and each column has its own map, so the else
-                        // branch runs for every value and each list ends up holding exactly one
-                        // value.
-                        colResult = (LinkedHashMap) keyDataTmpMap.get(new Integer(i));
-                        if (colResult.containsKey(key)) {
-                            ArrayList colArray = (ArrayList) colResult.get(key);
-                            colArray.add(val);
-                            if (key != null) {
-
-                                colResult.put(key, colArray);
-                            }
-                        } else {
-                            ArrayList colArray = new ArrayList();
-                            colArray.add(val);
-                            if (key != null) {
-
-                                colResult.put(key, colArray);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Num of rows to fetch is specified
-                if (strRowStart.length() > 0) {
-                    if (!strRowStart.equals("1")) {
-                        // A RowStart other than "1" puts the cursor on the row before it, so the
-                        // first next() lands on RowStart; with "21", absolute(20) is followed by
-                        // next() onto row 21. RowStart and the row count must be numeric, as
-                        // Integer.parseInt's NumberFormatException is not caught.
-                        rsData.absolute(Integer.parseInt(strRowStart) - 1);
-
-                        if (strRowStart.equals("1")) {
-                            rsData.beforeFirst();
-                        }
-                    }
-                }
-
-                // next() runs before the count test, so with a limit of 10 and RowStart 21 the
-                // loop reads rows 21 to 30, then advances onto row 31 without reading it. Keys
-                // still start at "0", not at RowStart.
-                while (rsData.next() && rowCnt <= Integer.parseInt(num_of_rows_to_fetch) - 1) {
-
-                    String key = String.valueOf(rowKey++);
-                    rowCnt++;
-                    for (int i = 1; i <= colCnt; i++) {
-                        String colName = (String) colList.get(i - 1);
-                        String val = rsData.getString(i);
-
-                        if (val == null) {
-                            val = "-";
-                        }
-                        colResult = (LinkedHashMap) keyDataTmpMap.get(new Integer(i));
-                        if (colResult.containsKey(key)) {
-                            ArrayList colArray = (ArrayList) colResult.get(key);
-                            colArray.add(val);
-                            if (key != null) {
-
-                                colResult.put(key, colArray);
-                            }
-                        } else {
-                            ArrayList colArray = new ArrayList();
-                            colArray.add(val);
-                            if (key != null) {
-
-                                colResult.put(key, colArray);
-                            }
-                        }
-                    }
-                }
-            }
-            System.out.println("GeneralSingleDataSource - Processed all Rows :" + rowCnt);
-            // Column maps are added only after all rows are read, in column order.
-            for (int col = 1; col <= colCnt + 1; col++) {
-                if (keyDataTmpMap.get(new Integer(col)) != null) {
-                    localDataList.add((LinkedHashMap) keyDataTmpMap.get(new Integer(col)));
-                }
-            }
+            // RowStart is only honoured when a row count is given; with no count, or "all", every
+            // remaining row is read from wherever the cursor stands.
+            if (!fetchesAllRows(num_of_rows_to_fetch)) {
+                positionAtRowStart(rsData, strRowStart);
+            }
+            // With a limit of 10 and RowStart 21 rows 21 to 30 are read and the cursor stays on
+            // row 30, because the count is tested before next(). Keys still start at "0", not at
+            // RowStart. Column maps are added only after all rows are read, in column order.
+            localDataList.addAll(readColumnMaps(rsData, colList, parseRowLimit(num_of_rows_to_fetch)));
 
             return localDataList;
 
@@ -250,104 +154,102 @@
         // the cursor's current row; since the count is tested before next(), a second call
         // continues at the first unread row.
         System.out.println("Into generate Result");
-        ResultSetMetaData rsmd = null;
-        LinkedHashMap colResult = null;
-        LinkedHashMap keyDataTmpMap = new LinkedHashMap();
         ParameterBean paramBean = (ParameterBean) parameters.get("N0_OF_ROWS_PER_PAGE");
         // The parameter must be present: a missing bean throws NullPointerException here, outside
         // the try, so it is not caught.
         String num_of_rows_to_fetch = paramBean.getParamValue();
 
         try {
-            rsmd = rsData.getMetaData();
-            int colCnt = rsmd.getColumnCount();
-            int rowKey = 0;
-            for (int col = 0; col < colCnt + 1; col++) {
-                colResult = new LinkedHashMap();
-                keyDataTmpMap.put(new Integer(col), colResult);
-            }
-            int rowCnt = 0;
             // Without a limit, or with "all", every remaining row is read, as in the first
-            // version; a non-numeric limit throws NumberFormatException in the loop below.
-            if (num_of_rows_to_fetch == null || num_of_rows_to_fetch.equalsIgnoreCase("all")) {
-                while (rsData.next()) {
-                    String key = String.valueOf(rowKey++);
-                    rowCnt++;
-                    for (int i = 1; i <= colCnt; i++) {
-                        String colName = (String) colList.get(i - 1);
-                        String val = rsData.getString(i);
-                        if (val == null) {
-                            val = "-";
-                        }
-
-                        colResult = (LinkedHashMap) keyDataTmpMap.get(new Integer(i));
-                        if (colResult.containsKey(key)) {
-                            ArrayList colArray = (ArrayList) colResult.get(key);
-                            colArray.add(val);
-                            if (key != null) {
-
-                                colResult.put(key, colArray);
-                            }
-                        } else {
-                            ArrayList colArray = new ArrayList();
-                            colArray.add(val);
-                            if (key != null) {
-
-                                colResult.put(key, colArray);
-                            }
-                        }
-                    }
+            // version; a non-numeric limit throws NumberFormatException before any row is read.
+            // With a limit the rows are read exactly as in the first version, and row keys
+            // restart at "0" on every call, so each page's maps are keyed from "0" regardless of
+            // where the cursor started. Maps are appended after whatever the list already holds;
+            // two calls on a two-column ResultSet leave four maps, the first two for the first
+            // page and the next two for the second.
+            localDataList.addAll(readColumnMaps(rsData, colList, parseRowLimit(num_of_rows_to_fetch)));
+
+            return localDataList;
+        } catch (SQLException sqlex) {
+            // If reading fails, the caller's list comes back without any of this call's maps.
+            sqlex.printStackTrace();
+        }
+        return localDataList;
+    }
+
+
+    /**
+     * Tells whether a row count asks for every remaining row: no count at all, or "all" in any
+     * case.
+     */
+    private boolean fetchesAllRows(String num_of_rows_to_fetch) {
+        return num_of_rows_to_fetch == null || num_of_rows_to_fetch.equalsIgnoreCase("all");
+    }
+
+
+    /**
+     * Turns a row count into the limit used by readColumnMaps. The count must be numeric unless
+     * it asks for all rows, as Integer.parseInt's NumberFormatException is not caught.
+     */
+    private int parseRowLimit(String num_of_rows_to_fetch) {
+        if (fetchesAllRows(num_of_rows_to_fetch)) {
+            return ALL_ROWS;
+        }
+        // A negative count reads no rows and never means "all".
+        return Math.max(0, Integer.parseInt(num_of_rows_to_fetch));
+    }
+
+
+    /**
+     * Moves the cursor for a RowStart. A RowStart other than "1" puts the cursor on the row
+     * before it, so the first next() lands on RowStart; with "21", absolute(20) is followed by
+     * next() onto row 21. An empty RowStart or "1" leaves the cursor where it is. RowStart must
+     * be numeric, as Integer.parseInt's NumberFormatException is not caught.
+     */
+    private void positionAtRowStart(ResultSet rsData, String strRowStart) throws SQLException {
+        if (strRowStart.length() > 0 && !strRowStart.equals("1")) {
+            rsData.absolute(Integer.parseInt(strRowStart) - 1);
+        }
+    }
+
+
+    /**
+     * Reads rows from the cursor's current position into one LinkedHashMap per column, in
+     * column order. Each map goes from the row key ("0", "1", ...) to an ArrayList holding that
+     * row's value as a string; keys start at "0" on every call, whatever row the cursor is on.
+     * With ALL_ROWS every remaining row is read; otherwise at most maxRows rows are read and,
+     * because the count is tested before next(), no row past the limit is consumed.
+     */
+    private ArrayList readColumnMaps(ResultSet rsData, ArrayList colList, int maxRows) throws SQLException {
+        ResultSetMetaData rsmd = rsData.getMetaData();
+        int colCnt = rsmd.getColumnCount();
+        ArrayList columnMaps = new ArrayList();
+        for (int col = 0; col < colCnt; col++) {
+            columnMaps.add(new LinkedHashMap());
+        }
+        int rowCnt = 0;  // Counter to find the number of rows fetched, also used as the row key
+        while ((maxRows == ALL_ROWS || rowCnt < maxRows) && rsData.next()) {
+            String key = String.valueOf(rowCnt++);
+            for (int i = 1; i <= colCnt; i++) {
+                // colList is read by index for every column of every row, so it must have at
+                // least as many entries as the ResultSet has columns.
+                String colName = (String) colList.get(i - 1);
+                String val = rsData.getString(i);
+
+                // SQL NULL is stored as "-", so in the result a null and a literal "-" look
+                // the same.
+                if (val == null) {
+                    val = "-";
                 }
-            } else {
-                // Same limit as above: at most that many rows, but the count is tested before
-                // next(), so no row past the limit is consumed.
-                while (rowCnt <= Integer.parseInt(num_of_rows_to_fetch) - 1 && rsData.next()) {
-
-                    // Row keys restart at "0" on every call, so each page's maps are keyed from
-                    // "0" regardless of where the cursor started.
-                    String key = String.valueOf(rowKey++);
-                    rowCnt++;
-                    for (int i = 1; i <= colCnt; i++) {
-                        String colName = (String) colList.get(i - 1);
-                        String val = rsData.getString(i);
-                        if (val == null) {
-                            val = "-";
-                        }
-                        colResult = (LinkedHashMap) keyDataTmpMap.get(new Integer(i));
-                        if (colResult.containsKey(key)) {
-                            ArrayList colArray = (ArrayList) colResult.get(key);
-                            colArray.add(val);
-                            if (key != null) {
-
-                                colResult.put(key, colArray);
-                            }
-                        } else {
-                            ArrayList colArray = new ArrayList();
-                            colArray.add(val);
-                            if (key != null) {
-
-                                colResult.put(key, colArray);
-                            }
-                        }
-                    }
-                }
-            }
-            System.out.println("GeneralSingleDataSource - Processed all Rows :" + rowCnt);
-            for (int col = 1; col <= colCnt + 1; col++) {
-                if (keyDataTmpMap.get(new Integer(col)) != null) {
-                    // Maps are appended after whatever the list already holds; two calls on a
-                    // two-column ResultSet leave four maps, the first two for the first page and
-                    // the next two for the second.
-                    localDataList.add((LinkedHashMap) keyDataTmpMap.get(new Integer(col)));
-                }
-            }
-
-            return localDataList;
-        } catch (SQLException sqlex) {
-            // If reading fails, the caller's list comes back without any of this call's maps.
-            sqlex.printStackTrace();
-        }
-        return localDataList;
+
+                // Each row gets a new key, so every list holds exactly that row's one value.
+                ArrayList colArray = new ArrayList();
+                colArray.add(val);
+                ((LinkedHashMap) columnMaps.get(i - 1)).put(key, colArray);
+            }
+        }
+        System.out.println("GeneralSingleDataSource - Processed all Rows :" + rowCnt);
+        return columnMaps;
     }
 
 
